Make a failed contract download recoverable on the transcription screen

When a contract PDF fails to download, the screen only shows a "合同加载失败" toast. The viewer keeps showing the previous contract under the new contract's name. The submit button still reads "已阅读并摘抄", so the customer can transcribe and submit a contract they never saw. The only way to try the download again is to leave the screen.

After a failed download, the screen should clear the stale document and let the user retry the same contract from the submit button. Transcription or signing should only be possible again once a PDF has actually loaded.

Every contract on this screen is shown through `LoadPdf`. It sets the contract name label and, when the url is non-empty, queues a download with id 1 that reports back to this activity. Success ends in `onFinish`, which dismisses the loading dialog and opens the downloaded file in `pdfView`. Failure ends in `onDownloadError`, which dismisses the dialog and shows "合同加载失败". Its comment says plainly that the viewer keeps whatever it showed before. Nothing else happens on failure.

This matters because `LoadPdf` is called mid-flow, not only at start-up. After a successful H018 reply, the listener advances `currentpos` and loads the next pending contract with `makeContractList.get(currentpos)`. Take two pending contracts, A and B. A is transcribed and submitted, and `currentpos` becomes 1. The download of B fails. Today the name label says B, the viewer still renders A, and the button still reads `MAKE_SIGN`.

Tapping the button then opens `SignDialog`, which takes the mark list and hand content of `makeContractList.get(currentpos)`, that is B. The user can draw, upload and post H018 for B without ever having seen B's text, even though the button literally says "read and transcribed". There is also no retry. `LoadPdf` is only reached from `initComponent`, `initData` and the listener, and none of them runs again until another submit succeeds.

The file already has a convention for what the button may do: the text itself is the state. `onClick` only opens the draw dialog while the text equals `MAKE_SIGN`, and in whole-list mode the text becomes `MAKE_HAND`, which makes a tap do nothing. I follow that convention instead of adding a separate retry control. On a failed download the button text becomes a third value, `PDF_RELOAD` ("重新加载合同"). In `onClick`, a tap while that text is showing downloads the same contract again and returns before the `MAKE_SIGN` check. Because the text is no longer `MAKE_SIGN`, transcription is blocked for exactly as long as no PDF has loaded. No extra flag has to be consulted in `SignDialog` or `Submit`.

To retry, the screen has to know what to fetch. `LoadPdf` currently keeps nothing but `downloadRequest`, which `onFinish` reads back. I could rebuild a request from `downloadRequest`, but the url there has already gone through `Utils.PicChange`. Feeding it back into `LoadPdf` would apply that conversion twice, and I probably should not assume that is harmless. So `LoadPdf` remembers its raw arguments in `lastPdfUrl` and `lastPdfName`, and the retry calls `LoadPdf` with them.

Going through `LoadPdf` again also generates a fresh file name: the last url segment plus the current millis and a random number. A half-written file from the failed attempt therefore cannot be picked up by mistake.

Restoring the button afterwards is the subtle part. A failure can happen in transcription mode, where the text was `MAKE_SIGN`. It can also happen in whole-list mode, where `initData` has just set `MAKE_HAND` and loaded the first contract of the full list. I do not want `onFinish` to re-derive the text from `signmodle`. That would duplicate the decision `initData` and `initComponent` already make, and it would overwrite the layout's own text in cases where no pending contract was loaded.

Instead, `onDownloadError` saves the current text into `textBeforeReload` before switching to `PDF_RELOAD`. `onFinish` puts that text back and clears the field. If the retry also fails, the text already equals `PDF_RELOAD`, so it is not saved again and the original `MAKE_SIGN` or `MAKE_HAND` is kept for the eventual success. When no failure is pending, `textBeforeReload` is null and `onFinish` leaves the button alone. Ordinary successful loads therefore behave exactly as today.

For the stale document, `onDownloadError` calls `pdfView.recycle()`. That is the viewer library's own way to drop the rendered document. `onFinish` already loads a fresh document with `fromFile(...).load()`, so clearing on failure does not get in the way of the next successful load. With the viewer empty, the name label no longer sits over another contract's pages. The comment on `onDownloadError` that says the viewer keeps its previous content becomes false and has to be rewritten.

The error handler also sets the button visible. In every path that starts a download, the button is already visible or becomes visible right after the call. Setting it again just guarantees the retry is reachable. The toast text "合同加载失败" stays exactly as it is.

The retry goes through a small `reloadPdf` helper. If `lastPdfUrl` is empty, it shows the same failure toast and does nothing else. In practice the reload state follows a real download, which only starts for a non-empty url, so this is a safety net rather than a path I expect. `onClick` still clears `listpic` and `netpic` first, as it does today. That is harmless for a reload, since no upload round is in progress while the button shows the retry text.

Taking the A/B example under the new code: B's download fails. The viewer is cleared, and the saved text is "已阅读并摘抄". The button reads "重新加载合同" and the toast appears. Tapping the button calls `LoadPdf` with B's url and name again, and the loading dialog shows from `onStart`. When `onFinish` arrives, B is rendered, the button goes back to "已阅读并摘抄", and `textBeforeReload` is null again. Only now does a tap open the draw dialog for B. `currentpos` never moves during any of this, because only the H018 listener advances it.

A second example is whole-list mode. After the last transcription, sign method "1" resets `currentpos`, sets `signmodle` to "1" and calls `initData`, which sets `MAKE_HAND` and loads the first contract of the full list. If that download fails, the saved text is `MAKE_HAND` and the button offers the reload. Success restores `MAKE_HAND`, which is still a no-op in `onClick`, just as today.

The other places that need to stay truthful are the comments. The note on the `MAKE_SIGN` and `MAKE_HAND` fields describes the button text as state, so it should mention the reload value. The class header should say that a failed download can be retried and blocks transcription until it loads. The doc comment of `LoadPdf` should say that it remembers its arguments. No request body, request id, download id or stored format changes, and `launch` is untouched, so the caller that starts this screen with a bean and a contract list is unaffected.

A test should pin down four things. First, after `onDownloadError` the button text equals `PDF_RELOAD` and a click does not open the draw dialog. Second, a click in that state starts a new download for the same url and contract name. Third, after `onFinish` the text is back to the value it had before the failure, for both `MAKE_SIGN` and `MAKE_HAND`. Fourth, two failures in a row still restore the original text rather than the reload text. It is also worth checking that a normal load with no failure leaves the button text untouched.

@@ -6,6 +6,8 @@
  * contract's mark list and posted. Each successful reply moves `currentpos` on to the next
  * contract. After the last one, the bean's sign method decides whether to call
  * `Utils.signContract` directly or first switch the screen to whole-list signing mode.
+ * When a PDF fails to download, the viewer is cleared and the submit button offers to download
+ * the same contract again; transcription stays blocked until a PDF has loaded.
  */
 package com.ellezo.sign.activity;
 
@@ -107,10 +109,23 @@
     private boolean isfirstsign;
     /**
      * The submit button's text also acts as state: `onClick` only opens the draw dialog while the
-     * text equals `MAKE_SIGN`, so switching to `MAKE_HAND` disables transcription.
+     * text equals `MAKE_SIGN`, so switching to `MAKE_HAND` disables transcription. After a failed
+     * download the text is `PDF_RELOAD`, which turns the button into a retry until a PDF loads.
      */
     public String MAKE_SIGN = "已阅读并摘抄";
     public String MAKE_HAND = "已阅读并签名";
+    public String PDF_RELOAD = "重新加载合同";
+    /**
+     * Url and contract name of the latest `LoadPdf` call, kept so a failed download can be
+     * repeated for the same contract.
+     */
+    private String lastPdfUrl;
+    private String lastPdfName;
+    /**
+     * Button text that was showing when a download failed; `onFinish` puts it back after a later
+     * download succeeds. Null while no failure is pending.
+     */
+    private String textBeforeReload;
     int totalSize;
     List<ContractBean> makeContractList = new ArrayList<>();
     /**
@@ -353,9 +368,12 @@
     /**
      * The contract name is set even when the URL is empty, though then nothing downloads. The file
      * name is the URL's last segment plus the current millis and a random 0–999, so repeated loads
-     * of one URL get different files. The download uses id 1 and reports to this activity.
+     * of one URL get different files. The download uses id 1 and reports to this activity. The url
+     * and name are remembered so a failed download can be retried.
      */
     private void LoadPdf(String url,String contractName) {
+        lastPdfUrl = url;
+        lastPdfName = contractName;
         mContractNameTv.setText(contractName);
         if (!TextUtils.isEmpty(url)) {
             String fileName = url.substring(url.lastIndexOf("/") + 1) + System.currentTimeMillis() + (int) (Math.random() * 1000);
@@ -364,14 +382,31 @@
         }
     }
 
+    /**
+     * Downloads the contract of the latest `LoadPdf` call again. Without a remembered url there is
+     * nothing to fetch, so it only shows the failure toast.
+     */
+    private void reloadPdf() {
+        if (TextUtils.isEmpty(lastPdfUrl)) {
+            Toast.custom("合同加载失败");
+            return;
+        }
+        LoadPdf(lastPdfUrl, lastPdfName);
+    }
+
     @Override
     public void onClick(View v) {
         // Both lists are cleared before a new round, so names from an earlier attempt cannot leak
-        // into the next H018 body.
+        // into the next H018 body. While the button shows `PDF_RELOAD`, a tap only retries the
+        // download and never opens the draw dialog.
         if (v.getId() == R.id.tv_submit) {
             //图片批量上传
             listpic.clear();
             netpic.clear();
+            if(mSubmitTv.getText().toString().equals(PDF_RELOAD)){
+                reloadPdf();
+                return;
+            }
             if(mSubmitTv.getText().toString().equals(MAKE_SIGN)){
                 if("1".equals(isNeedHand)) {
                     SignDialog();
@@ -413,11 +448,18 @@
 
     @Override
     public void onDownloadError(int what, Exception exception) {
-        // On a failed download, the loading dialog is closed and a toast is shown; the viewer
-        // keeps whatever it showed before.
+        // On a failed download, the loading dialog is closed and a toast is shown. The viewer is
+        // cleared so it does not keep an earlier contract under the new name, and the submit button
+        // turns into a retry; its previous text is saved once, so repeated failures keep it.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        pdfView.recycle();
+        if (!PDF_RELOAD.equals(mSubmitTv.getText().toString())) {
+            textBeforeReload = mSubmitTv.getText().toString();
+        }
+        mSubmitTv.setText(PDF_RELOAD);
+        mSubmitTv.setVisibility(View.VISIBLE);
         Toast.custom("合同加载失败");
     }
 
@@ -438,6 +480,11 @@
     public void onFinish(int what, String filePath) {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        // After a successful retry, the button gets back the text it had before the failure.
+        if (textBeforeReload != null) {
+            mSubmitTv.setText(textBeforeReload);
+            textBeforeReload = null;
         }
         // Opens the file from the folder and name stored on `downloadRequest`, the request created
         // by the latest `LoadPdf` call.
